The tip line can only change its count through setViwe, so whoever has a new number must also know the type and the isAllGone value used before, and gets the background and animated view set again. Please let a caller refresh just the count on a tip already shown, through updateNum, which takes the count as text like setViwe and reports whether it was applied. It must keep the urgent or suggested wording, and must not overwrite text put there with setText. Results of existing setViwe and setText calls stay the same.

The view keeps no memory of what it is showing. setViwe receives the type, the isAllGone flag and the count together, picks a background, sets the visibility of the animated view, writes the text, and then forgets all of it. A caller that only learns a new number has to hand over the other two values again, and if it gets either one wrong the tip changes colour or the animation appears or vanishes for no good reason.

The wording is also tied to the branches. The same comparison of NUM with 0 is written out three times, once for Suggest and twice for Urgent. The two Urgent branches use the same background and the same two texts; the only thing that differs between them is whether lindang_view is VISIBLE or GONE. If I put a count refresh beside this as it stands, I would need yet another copy of the wording for each type, so the text part has to come out of the branches first.

What the view really needs to remember is small. Both texts for a type are built around one phrase: with a positive count it is the phrase, the number and 项, and otherwise it is 含 followed by the phrase. For Suggest the phrase is 建议项目 and for Urgent it is 紧急项目. So a single String field, tipLabel, is enough to word any later count. It stays null until a known type has been set, which also gives me a natural way to say that there is no counted tip to refresh.

I considered remembering type and isAllGone and having the refresh call setViwe again. That would work for the text, but it would set the background and the visibility again on every new number, which is exactly what a count refresh should leave alone. It would also need two fields and a rule for unknown types. Keeping the phrase is narrower, and it makes it plain from the code that updateNum touches only lindang_text.

With that field, setViwe becomes two branches. Each sets its background and visibility, stores its phrase and calls a private showNum. For Urgent the visibility is VISIBLE when isAllGone is true and GONE when it is not, the same as the two present branches give. An unknown type still matches neither branch, so the views keep their look, and tipLabel keeps whatever it held. That is the consistent answer: if the tip on screen is still the urgent one, a later count should still be worded as urgent.

Take setViwe("Urgent", true, "3"). Today it shows the animated view and writes 紧急项目3项. Afterwards it does the same, with tipLabel holding 紧急项目. If the number then drops to 2, today the caller must repeat "Urgent" and true; with the new method, updateNum("2") writes 紧急项目2项, returns true and leaves the animation as it is. With "0" the text becomes 含紧急项目, just as setViwe would word it. For setViwe("Suggest", false, "03") the text is 建议项目03项 both before and after, because the raw text is still what gets printed.

setText needs a decision. It puts free text into the same lindang_text, and today nothing records that this happened. If tipLabel survived it, a later count refresh would silently replace the caller's own words. So setText clears the phrase, and updateNum then returns false and changes nothing until setViwe is given a known type again. The text that setText shows is not affected.

Parsing deserves some care. setViwe parses num before it looks at the type, so a malformed count throws NumberFormatException even for an unknown type and before any view is touched. I keep that line where it is. updateNum also parses first, so that a bad count fails in the same way whether or not there is a tip to refresh, instead of being hidden behind a false return. showNum gets the raw text and the parsed value, which avoids parsing the same string twice.

updateNum does not need to look the children up itself. A non-null tipLabel means that setViwe has gone through one of its two branches, and those already use lindang_view and lindang_itemview, with setViwe making sure of the lookup at its start. When tipLabel is null the method returns before it touches any view, so calling it early is harmless.

One thing I deliberately leave alone is the animation at zero. An urgent tip set with isAllGone true keeps its animated view even when the count is 0, and updateNum("0") follows that. Tying the visibility to the count would be a new rule for what the tip means, and callers that want the animation gone can still say so through setViwe.

Tests should pin the texts for both types with a positive count, with "0" and with "03", and the visibility for Urgent with isAllGone both true and false. For the refresh, they should check that the text changes while background and visibility stay, that it returns false before any setViwe and after setText, that an unknown type in between does not lose the wording, and that a non-numeric count throws from updateNum in every state.

@@ -1,6 +1,7 @@
 /*
  * Shows one tip line made of a background, an animated view and a count text; initView looks up
- * the three child views, and setViwe chooses how they look.
+ * the three child views, setViwe chooses how they look, and updateNum changes only the count of
+ * the tip that is already shown.
  */
 package cn.DorteMex.Activity.MyHome.view;
 
@@ -21,6 +22,9 @@
 	private LingDangAnimationView lindang_view;
 	private TextView lindang_text;
 	private LinearLayout lindang_itemview;
+	// Phrase that the count is worded with, as chosen by the last known type given to setViwe.
+	// Null while the text is not a counted tip.
+	private String tipLabel;
 	
 	public LingDangView(Context context) {
 		super(context);
@@ -50,14 +54,20 @@
 		lindang_itemview = getView(R.id.lindang_itemview);
 	}
 	
+	/**
+	 * Shows free text in place of a counted tip. updateNum leaves it alone until setViwe is
+	 * given a known type again.
+	 */
 	public void setText(String text) {
 		lindang_text.setText(text);
+		tipLabel = null;
 	}
 	
 	/**
 	 * Only the types Suggest and Urgent change anything; any other value leaves the views as they
 	 * were. num must parse as a decimal int, or parseInt throws NumberFormatException. The raw
-	 * text is what gets shown, so "03" counts as 3 but prints as 03.
+	 * text is what gets shown, so "03" counts as 3 but prints as 03. The wording of a known type
+	 * is remembered for updateNum.
 	 */
 	public void setViwe(String type, boolean isAllGone, String num) {
 		// Looks the children up here if setViwe runs before initView has filled them.
@@ -66,35 +76,44 @@
 		}
 		int NUM = Integer.parseInt(num);
 		// Suggest always hides the animated view, while Urgent shows it only when isAllGone is
-		// true. A count of 0 or less switches to the wording without a number.
+		// true.
 		if (TextUtils.equals("Suggest", type)) {
 			lindang_itemview.setBackgroundResource(R.drawable.home_trie_tip_green_bg);
 
 			lindang_view.setVisibility(View.GONE);
-			if (NUM > 0) {
-				lindang_text.setText("建议项目" + num + "项");
-			} else {
-				lindang_text.setText("含建议项目");
-			}
-		} else if (TextUtils.equals("Urgent", type) && isAllGone) {
+			tipLabel = "建议项目";
+			showNum(num, NUM);
+		} else if (TextUtils.equals("Urgent", type)) {
 			lindang_itemview.setBackgroundResource(R.drawable.home_trie_tip_bg);
 
-			lindang_view.setVisibility(View.VISIBLE);
-			if (NUM > 0) {
-				lindang_text.setText("紧急项目" + num + "项");
-			} else {
-				lindang_text.setText("含紧急项目");
-			}
-		} else if (TextUtils.equals("Urgent", type) && (!isAllGone)) {
-			lindang_itemview.setBackgroundResource(R.drawable.home_trie_tip_bg);
-
-			lindang_view.setVisibility(View.GONE);
-			if (NUM > 0) {
-				lindang_text.setText("紧急项目" + num + "项");
-			} else {
-				lindang_text.setText("含紧急项目");
-			}
+			lindang_view.setVisibility(isAllGone ? View.VISIBLE : View.GONE);
+			tipLabel = "紧急项目";
+			showNum(num, NUM);
 		}
 
 	}
+	
+	/**
+	 * Puts a new count into the tip shown by setViwe; the background and the animated view stay
+	 * as they are. Returns false and changes nothing when no counted tip is shown, because no
+	 * known type has been set yet or setText has replaced the wording. num follows the same
+	 * rules as in setViwe.
+	 */
+	public boolean updateNum(String num) {
+		int NUM = Integer.parseInt(num);
+		if (tipLabel == null) {
+			return false;
+		}
+		showNum(num, NUM);
+		return true;
+	}
+	
+	// A count of 0 or less switches to the wording without a number.
+	private void showNum(String num, int NUM) {
+		if (NUM > 0) {
+			lindang_text.setText(tipLabel + num + "项");
+		} else {
+			lindang_text.setText("含" + tipLabel);
+		}
+	}
 }
